The play icon is labelled as a play/pause control, but callers have to run that control themselves. The view cannot say whether the icon shows the playing state, it offers no way to react to a tap with the state the user wants, and `startOrStopAnima` silently does nothing. Make the icon a working toggle. Callers should be able to read and set its state, and to accept or refuse a tap. If a caller opts in, it should also be asked to pause when the icon is hidden or the view leaves its window. Callers that do not opt in keep today's behaviour, except that `startOrStopAnima` now works.

The companion functions already treat the play icon as something with two states. `startAnima` sets the playing drawable and the `library_pause` label, while `stopAnima` restores the static icon and the `library_play` label. The view itself has no notion of those states, though. A caller that wants a tap to mean "pause if playing, otherwise play" has to attach its own click listener to the `ImageView` from `getPlayView()` and keep a flag beside it. `startOrStopAnima(img, start)` looks like the helper for such a flag, but its body is empty, so a call with either value changes nothing and reports nothing.

The first decision is where the state lives. A private boolean in the view is the obvious choice, but it would go wrong quickly. `BaseReadProductV5` calls `TransSpeakerView.startAnima(playbtn)` and `TransSpeakerView.stopAnima(getBookPlayBtn()!!)` on image views directly, and `ReadFollowViewV5` hands out the view from `getPlayView()`. An icon switched along that route would never update a field in the view. I therefore derive the state from the icon, which both routes change: `isShowingAnima` checks whether the background is an `AnimationDrawable`, and `isPlaying` reads that for the play icon.

I do not use `AnimationDrawable.isRunning` for this check. The platform unschedules the animation when its drawable becomes invisible, and `isRunning` is then false even though the icon is still in its playing state. That matters here because hiding the icon is one of the moments at which I need the answer. The type of the background does not depend on visibility. The cost is the case that the comment in `startAnima` already describes: if the resource were not an `AnimationDrawable`, it would be shown without animating, and `isPlaying` would stay false. I extend that comment, so that whoever replaces the drawable knows about the dependency.

Assigning `isPlaying` goes through `startOrStopAnima`, which now calls `startAnima` for true and `stopAnima` for false. That gives the empty function its evident meaning and leaves one path for changing the icon and its label together. Any existing caller of `startOrStopAnima` will start to see an effect, which is what its name and its `start` parameter promise. It is still worth checking for such callers, because one may have come to rely on the icon staying still.

For taps, I add an opt-in listener that receives the requested state and returns whether it accepts it. I considered flipping the icon first and then notifying, but playback can fail to start, and the icon would then claim that sound is playing. With a return value, the icon changes only after the caller agrees. When playback ends by itself, the caller assigns `isPlaying = false` or calls `stopAnima` as before, and neither of these calls the listener, so there is no feedback loop.

Take an icon in its static state with a listener that returns true. Today the view reacts to a tap only through whatever click listener the caller has attached, and `startOrStopAnima(img, true)` leaves the static icon in place. With the new code, the tap calls the listener with true, the icon switches to the playing drawable with the `library_pause` label, and `isPlaying` becomes true. The next tap calls the listener with false and restores the `library_play` label. If the listener returns false on the first tap, the icon and the label stay as they were.

A toggle also needs an answer for the moments when the user loses it. `enableSpeaker(true)` sets the play icon to `GONE`, because its mapping is inverted, and at present it does so without regard to whether the icon is playing. The user could then hear audio with nothing left to tap. For a caller with a listener, hiding the icon now requests a pause, and so does `onDetachedFromWindow`. `enableSpeaker(false)` requests nothing. I set the visibility before making the request, so the icon is already hidden when the caller's code runs.

All requests pass through `requestPlaying`, which returns at once without a listener and ignores a request for the state already shown. Hiding an idle icon therefore never calls the caller. If the icon is hidden while playing and the view is detached afterwards, an accepted pause is requested only once. A refused pause is requested again on detach, which I think is right, because the icon still shows playing.

Registering a listener takes over the click listener of the play icon, so a caller should not combine it with its own `setOnClickListener` on `getPlayView()`. Passing null clears the click listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Callers that never register a listener keep their own click handling and receive no pause requests.

Tests should check that `isPlaying` follows both its own setter and direct calls to `startAnima` and `stopAnima` on the view from `getPlayView()`. They should also check `startOrStopAnima` with both values, including the labels, and an accepted and a refused tap. Finally, they should confirm that hiding or detaching a playing icon calls the listener with false, that an idle icon does not call it, and that everything works without a listener.

@@ -3,7 +3,9 @@
  * views. The companion functions switch an ImageView's background between an animated "playing"
  * drawable and a static play icon, and update its accessibility label to match. startAnima starts
  * the animation only when the background is an AnimationDrawable. stopAnima stops any such
- * animation and always restores the static icon and the "play" label.
+ * animation and always restores the static icon and the "play" label. The view can also run the
+ * play icon as a play/pause toggle: isPlaying tells and sets the state shown, and a toggle
+ * listener accepts or refuses each change the user asks for.
  */
 package com.sylanix.library.mvp.bookreadfollow.customview
 
@@ -27,6 +29,17 @@
      */
     var vb = LibTransSpeakerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var playToggleListener: ((Boolean) -> Boolean)? = null
+
+    /**
+     * Whether the play icon shows the playing state. It is read from the icon itself, so it also
+     * follows callers that pass getPlayView() to startAnima or stopAnima. Setting it switches the
+     * icon without calling the toggle listener.
+     */
+    var isPlaying: Boolean
+        get() = isShowingAnima(vb.transSpeakerIvPlay)
+        set(value) = startOrStopAnima(vb.transSpeakerIvPlay, value)
+
     fun getPlayView(): ImageView {
         return vb.transSpeakerIvPlay
     }
@@ -43,6 +56,24 @@
         stopAnima(vb.transSpeakerIvPlay)
     }
 
+    /**
+     * Makes the play icon a toggle. The listener gets true when playing is asked for and false when
+     * a pause is, and returns whether it accepts; only then does the icon change. A pause is also
+     * asked for when a playing icon is hidden or this view leaves its window.
+     *
+     * This replaces any click listener set on getPlayView(). Null turns the toggle off.
+     */
+    fun setOnPlayToggleListener(listener: ((Boolean) -> Boolean)?) {
+        playToggleListener = listener
+        if (listener == null) {
+            vb.transSpeakerIvPlay.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            vb.transSpeakerIvPlay.isClickable = false
+        } else {
+            vb.transSpeakerIvPlay.setOnClickListener { requestPlaying(!isPlaying) }
+        }
+    }
+
     fun enableTranslate(enable: Boolean) {
         // Passing true hides the translate icon with GONE, and passing false shows it.
         vb.transSpeakerIvTranslate.visibility = if (enable) View.GONE else View.VISIBLE
@@ -51,6 +82,25 @@
     fun enableSpeaker(enable: Boolean) {
         // Same inverted mapping as above: true hides the play icon.
         vb.transSpeakerIvPlay.visibility = if (enable) View.GONE else View.VISIBLE
+        if (enable) {
+            // A hidden icon can no longer be tapped to pause.
+            requestPlaying(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        requestPlaying(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks the toggle listener for a state the icon does not show yet, and shows it if accepted.
+     */
+    private fun requestPlaying(play: Boolean) {
+        val listener = playToggleListener ?: return
+        if (play != isPlaying && listener(play)) {
+            isPlaying = play
+        }
     }
 
     companion object {
@@ -60,7 +110,7 @@
                 img.contentDescription = img.context.getString(R.string.library_pause)
                 val animBg = img.background
                 // If the resource is not an AnimationDrawable, the drawable is still set but shows
-                // without animating.
+                // without animating, and isShowingAnima does not recognise it as playing.
                 if (animBg != null && animBg is AnimationDrawable) {
                     animBg.start()
                 }
@@ -86,7 +136,20 @@
             img.contentDescription = img.context.getString(R.string.library_play)
         }
 
+        /**
+         * Checks the type of the background, not isRunning, which turns false while the icon is
+         * hidden.
+         */
+        fun isShowingAnima(img: ImageView): Boolean {
+            return img.background is AnimationDrawable
+        }
+
         fun startOrStopAnima(img: ImageView, start: Boolean) {
+            if (start) {
+                startAnima(img)
+            } else {
+                stopAnima(img)
+            }
         }
     }
 }
